Simplify how OneDriveTaskRunnable sets itself up and picks its action. Today each of the three constructors repeats the same five field assignments in its own order, and the action indexes are bare numbers. The 4 set for a finished download never appears as a label in run(), so the link can only be learned from a comment. Fill the fields in one place and make every index readable by name, on both the constructing and the dispatching side. The public constructors, field values, index numbers and the handling of unknown indexes must stay as they are.

The class is a small carrier: a callback, a payload, a text and an extra value go in, and run() uses caseIdx to decide which static method receives them. The constructors fill the same five fields, but each spells the assignments out in full. The general one goes caseIdx, callback, payload, text, extra; the download one puts extra before payload; the one taking OneDriveAuthHelper$2 puts payload last. To compare them I have to match lines up by eye, although the only real difference is which argument lands in which field.

The second awkwardness is the numbers. The OneDriveAuthHelper$2 constructor stores 0 and the switch has a case 0, so that link at least can be searched for. The download constructor stores 4, and no case 4 exists: the value reaches handleDownloadSuccess only because default catches it. A comment says so, but the code does not. Someone adding a new action could easily take 4 as the next free number, and downloads would then go to the wrong handler without any compile error.

I want one private constructor that does the assignments and three public ones that only say how their arguments map onto it. The general constructor cannot fill that role for all of them, because its detail parameter is a String and the download path stores an AlertDialog in extra. Widening that public parameter to Object would loosen what callers can pass by mistake, so I prefer a private constructor whose last parameter is Object. It takes the index first. That keeps overload resolution clear, since the public five-argument form starts with a callback and an int can never be one.

For the indexes I use private int constants, all five of them, so that the switch does not mix names and literals. An enum would read better still, but caseIdx is a public int field and the general constructor takes an int, so other code probably passes plain numbers. Constants keep both signatures and values intact. They are compile-time constants, so they are legal as case labels, and being static they may also be used in the arguments of a this(...) call.

The default branch needs care. It serves 4 and also every other index outside 0 to 3. Turning it into a plain case for the download value would silently drop the rest, so I stack the named label directly above default and let both share the body. A general call with index 7 goes to handleDownloadSuccess today and still does. If its detail is a non-null string, the cast of extra to AlertDialog throws ClassCastException, before and after alike. I am not judging whether that fallback is wise, only preserving it.

As an example, take the download constructor with a dialog, a file and the path "/tmp/a.txt". Under the present lines caseIdx is 4, payload is the file, text is "/tmp/a.txt" and extra is the dialog. Under the new lines the call passes CASE_DOWNLOAD_SUCCESS, ops, file, tpath, dlg, which gives the same five values. With the strings "3 GB" and "5 GB" and a service, the other specialized constructor gives caseIdx 0, text "3 GB", extra "5 GB" and the service as payload, both ways.

The main risk sits in the argument order of those delegating calls. Both payload and extra are Object in the shared constructor, so swapping the file and the dialog would compile and fail only when run() casts them. A test should therefore construct the object through each public constructor and check all five public fields by identity, plus the literal numbers 0 and 4. Checking that an index such as 7 still takes the default route would pin down the fallback too.

The comments inside run() have to follow. The one on the default branch speaks of the 4 set by the download constructor and should use the name instead, and the others can refer to the cases they sit beside rather than to numbers. I also break the two one-line branches over several lines to match the ones above them, so that the whole switch reads the same way. The static methods being called, their casts and their argument order all stay as they are.

@@ -16,6 +16,13 @@
  * 다중 onSuccess()/onError() 작업을 위한 Runnable 래퍼
  */
 public final class OneDriveTaskRunnable implements Runnable {
+    // Values of caseIdx, each naming the call that run() makes for it.
+    private static final int CASE_AUTH_SERVICE_SUCCESS = 0;
+    private static final int CASE_AUTH_JSON_SUCCESS = 1;
+    private static final int CASE_DRIVE_INFO_ERROR = 2;
+    private static final int CASE_MOVE_SUCCESS = 3;
+    private static final int CASE_DOWNLOAD_SUCCESS = 4;
+
     public final int caseIdx;
     public final CloudService.CloudCallback callback;
     public final Object payload;
@@ -28,55 +35,59 @@
 
     /** callback + payload + text + detail */
     public OneDriveTaskRunnable(CloudService.CloudCallback callback, Object payload, String text, String detail, int caseIdx) {
-        this.caseIdx = caseIdx;
-        this.callback = callback;
-        this.payload = payload;
-        this.text = text;
-        this.extra = detail;
+        this(caseIdx, callback, payload, text, detail);
     }
 
     /** handleDownloadSuccess(dlg, file, tpath) */
     public OneDriveTaskRunnable(OneDriveFileOperations$1 ops, AlertDialog dlg, CloudFile file, String tpath) {
-        caseIdx = 4;
-        this.callback = ops;
-        this.extra = dlg;
-        this.payload = file;
-        this.text = tpath;
+        this(CASE_DOWNLOAD_SUCCESS, ops, file, tpath, dlg);
     }
 
     /** OneDriveAuthHelper$2.dispatchSuccess(availStr, totalStr, svc) */
     public OneDriveTaskRunnable(OneDriveAuthHelper$2 h, String availStr, String totalStr,
                          OneDriveService svc) {
-        this.caseIdx = 0;
-        this.callback = h;
-        this.text = availStr;
-        this.extra = totalStr;
-        this.payload = svc;
+        this(CASE_AUTH_SERVICE_SUCCESS, h, svc, availStr, totalStr);
+    }
+
+    /** Fills every field; the public constructors only map their arguments onto it. */
+    private OneDriveTaskRunnable(int caseIdx, CloudService.CloudCallback callback, Object payload, String text, Object extra) {
+        this.caseIdx = caseIdx;
+        this.callback = callback;
+        this.payload = payload;
+        this.text = text;
+        this.extra = extra;
     }
 
     @Override
     public final void run() {
         switch (caseIdx) {
-            case 0:
-                // Case 0 reads text and extra as the two strings and payload as the service,
+            case CASE_AUTH_SERVICE_SUCCESS:
+                // Reads text and extra as the two strings and payload as the service,
                 // matching the third constructor.
                 OneDriveAuthHelper$2.dispatchSuccess((OneDriveAuthHelper$2) callback, text, (String) extra,
                         (OneDriveService) payload);
                 break;
-            // Cases 1 to 3 come only from the general constructor; payload must be a JSONObject,
+            // The next three cases come only from the general constructor; payload must be a JSONObject,
             // an AlertDialog or a CloudFile respectively, or the cast throws.
-            case 1:
+            case CASE_AUTH_JSON_SUCCESS:
                 OneDriveAuthHelper$3.dispatchSuccess(
                         (OneDriveAuthHelper$3) callback, (JSONObject) payload, text, (String) extra);
                 break;
-            case 2:
+            case CASE_DRIVE_INFO_ERROR:
                 OneDriveDialogHelper$2$1.postDriveInfoError(
                         (OneDriveDialogHelper$2$1) callback, (AlertDialog) payload, text, (String) extra);
                 break;
-            case 3: OneDriveDialogHelper$6.postMoveSuccess((OneDriveDialogHelper$6) callback, (CloudFile) payload, text, (String) extra); break;
-            // Every index outside 0 to 3, including the 4 set by the download constructor, lands
-            // here and reads extra as the dialog and text as the path.
-            default: OneDriveFileOperations$1.handleDownloadSuccess((OneDriveFileOperations$1) callback, (AlertDialog) extra, (CloudFile) payload, text); break;
+            case CASE_MOVE_SUCCESS:
+                OneDriveDialogHelper$6.postMoveSuccess(
+                        (OneDriveDialogHelper$6) callback, (CloudFile) payload, text, (String) extra);
+                break;
+            // Any index not named above also lands here and reads extra as the dialog and text
+            // as the path.
+            case CASE_DOWNLOAD_SUCCESS:
+            default:
+                OneDriveFileOperations$1.handleDownloadSuccess(
+                        (OneDriveFileOperations$1) callback, (AlertDialog) extra, (CloudFile) payload, text);
+                break;
         }
     }
 }
